After a polyline scribble has its nearby corners merged, the drawing can contain junk. A segment shorter than the merge distance is joined from a point to itself, a retraced segment is drawn twice, and a stroke that only runs out and back along its own edges gets a polygon. Corners with x coordinate -1 are mistaken for merged ones.

Please draw each edge once, and insert polygons only around real loops. Strokes left with fewer than three distinct corners should no longer be recognised as polylines. computeVertices keeps its format, and its results change only where a corner has x -1.

The trouble starts where merging meets drawing. execute asks computeVertices for one vertex more than there are segments, and a vertex that lies close to an earlier one comes back as -1 plus the index of that earlier vertex. The point loop handles this sensibly by reusing the earlier element. The edge loop does not: it calls join for every neighbouring pair of elements, without asking whether the two are the same or whether that pair has been joined already.

A concrete case is a stroke whose vertices come out at (100,100), (200,100), (206,108) and (200,200), with the default limit of 225. The third is at squared distance 100 from the second, so it merges and the elements are A, B, B, C. Today the loop joins A with B, B with B, and B with C. The middle call asks for a segment whose two ends are one point, which has no direction and no use in the construction.

The second case is a stroke that goes out and returns on the same path: (50,50), (150,50), (150,150), (152,54), (53,48). The fourth vertex is at squared distance 20 from the second and the fifth at 13 from the first, so the elements are A, B, C, B, A. Today that gives four joins, two of them repeats. Because the first and last elements are identical, it also passes A, B, C, B, A to polygon, which encloses nothing.

evaluate has the matching gap. It rejects fewer than two segments, with the comment that a polyline needs at least one corner. But it counts segments before merging, so a stroke with two segments whose first two vertices fall together scores 100 although only one edge is left. Scoring should look at what survives, using the same merge rule that execute uses, so that the two cannot disagree.

There is also the marker itself. The test for a merged vertex is that its first number is -1, yet -1 is a perfectly possible x midpoint: integer division turns stroke points at x -3 and 0 into -1. Such coordinates probably occur when the pointer is dragged just past the left border. For an ordinary vertex at (-1,120), execute then reads elements[120] from a short array and fails with an ArrayIndexOutOfBoundsException; with a small y it silently reuses the wrong point. The distance helper has the same confusion and never merges such a vertex.

I want to separate the two facts that the pair of numbers mixes. One method computes the midpoints, another returns for each vertex the index it stands for, which is its own index when it is not merged. A vertex may only merge into one that still stands for itself, which preserves the rule that a merged vertex never points to another merged one. The strict comparison stays, so a limit of 0 still merges nothing.

computeVertices has to survive, because SegmentsStroke calls it as a static method. I keep its signature and build its result from the two new steps, writing -1 and the target index into merged entries as before. For midpoints away from x -1 the result is the same, since the scan order and the comparison are the same. Where a midpoint has x -1, it can now merge or be merged into, which it never did. The format itself stays ambiguous for that caller, and I accept that rather than alter what it returns in general.

For the edges I considered filtering directly on the merge targets. That is not quite enough, because pickPoint probably can return a point that already exists in the drawing, so two vertices that were not merged may still end up as the same element. The existing polygon condition compares elements for exactly that kind of reason. So once the points are picked, I number the elements by identity and decide about edges on those numbers.

A small private class, VertexChain, walks those numbers once. It records which segments become edges, which corners remain when direct repeats are dropped, and how many different points there are. A segment becomes an edge when its ends differ and no earlier segment connects the same two points in either direction. For A, B, B, C it keeps segments 0 and 2; for A, B, C, B, A it keeps 0 and 1.

The polygon needs a better test than identical ends. Demanding three distinct points would still let A, B, C, B, A through. Refusing any retraced edge would be too strict, because a triangle with a short spur still has an area. The edges of one stroke form a connected graph, and such a graph contains a loop exactly when it has at least as many edges as points. Out and back gives 2 edges for 3 points, so no polygon. A triangle A, B, C, A gives 3 and 3, so it keeps its polygon.

What polygon receives matters too. For the plain triangle it still gets A, B, C, A, with the closing element repeated as today. Only direct repeats disappear, so A, B, B, C, A becomes A, B, C, A. A retraced spur stays in the outline, since dropping it would mean deciding which part of the stroke is the real shape.

Dropping a collapsed segment leaves its slice of the stroke without an owner. I give that slice to the point it collapsed into: in the first example, B animates from the end of segment 0 to the start of segment 2 rather than segment 1. If the collapsed run reaches the last vertex, the slice ends at the point count. The fallback for spans shorter than minPointDim is untouched. A retraced edge keeps the animation of its first pass.

For evaluate, I reject fewer than three distinct vertices after merging. Three distinct points on one stroke always mean at least two different edges, which is the corner the existing comment asks for. The out-and-back stroke over three points still scores 100, and simply draws two segments. A stroke from A to B and back to A now scores 0, which is a visible change; whether another analyzer picks it up still has to be checked.

Tests should pin the numbers above: edges 0 and 2 for the collapsed middle, edges 0 and 1 and no polygon for the out-and-back stroke, and an unchanged polygon for a triangle. One more should place a vertex at (-1,120) and expect a normal point instead of an exception. Another should compare computeVertices before and after on strokes with positive coordinates, because its other caller relies on that array.

@@ -1,11 +1,11 @@
 /*
  * Recognizes a polyline drawn as nearly straight segments joined by small corner turns, and builds
  * points, joining segments and optionally a polygon. evaluate reads the SegmentizerDistiller
- * segments and checks their deviation, their corner box size and their count. execute places one
- * vertex in each gap between segments using computeVertices, which merges vertices that lie close
- * together. It picks a point per distinct vertex, joins neighbouring vertices, and adds a polygon
- * when the chain ends on its first element. Each element is animated over the slice of the stroke
- * it came from.
+ * segments and checks their deviation, their corner box size, their count and the number of
+ * vertices left after merging. execute places one vertex in each gap between segments and merges
+ * vertices that lie close together. It picks a point per distinct vertex, joins each pair of
+ * neighbouring points once, and adds a polygon when the chain ends on its first element and its
+ * edges form a loop. Each element is animated over the slice of the stroke it came from.
  */
 package scribble;
 
@@ -27,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -149,9 +151,10 @@
 
 	@Override
 	public int evaluate() {
-		Segments data = SegmentizerDistiller.getSegments(stroke.getStrokeData());
-		// The checks run in order: deviation, then box size, then segment count. Each rejection
-		// scores 0.
+		Stroke2 strokeData = stroke.getStrokeData();
+		Segments data = SegmentizerDistiller.getSegments(strokeData);
+		// The checks run in order: deviation, then box size, then segment count, then the number of
+		// vertices left after merging. Each rejection scores 0.
 		if (data.getMaxDist() > maxDeviation) {
 			if (log.isDebugEnabled())
 				log.debug("line off too far: " + data.getMaxDist());
@@ -171,6 +174,15 @@
 		if (data.getSegmentCount() < 2)
 			return 0;
 
+		// Merging can fold the stroke down to one edge or one point, which has no corner either.
+		int[] targets = computeMergeTargets(computeMidpoints(data, strokeData), consolidateMaxDiffSq);
+		int distinctCount = new VertexChain(targets).distinctCount;
+		if (distinctCount < 3) {
+			if (log.isDebugEnabled())
+				log.debug("too few distinct vertices: " + distinctCount);
+			return 0;
+		}
+
 		return 100;
 	}
 
@@ -197,7 +209,8 @@
 		Segments data = SegmentizerDistiller.getSegments(strokeData);
 
 		// Holds one vertex more than there are segments.
-		int[][] vertices = computeVertices(data, strokeData, this.consolidateMaxDiffSq);
+		int[][] vertices = computeMidpoints(data, strokeData);
+		int[] targets = computeMergeTargets(vertices, this.consolidateMaxDiffSq);
 
 		Vector elems = new Vector();
 
@@ -205,15 +218,20 @@
 		for (int k = 0; k < vertices.length; k++) {
 			// A merged vertex reuses the element of the vertex it points to. That index is smaller
 			// than k, so the element already exists.
-			if (vertices[k][0] == -1) {
-				elements[k] = elements[vertices[k][1]];
+			if (targets[k] != k) {
+				elements[k] = elements[targets[k]];
 			} else {
 				elements[k] = pickPoint(view, builder, vertices[k][0],
 						vertices[k][1]);
-				// the last vertex ends at the end of the stroke
-				StrokeAnimation anim = stroke.getStrokeData().createAnimation(k > 0 ? data.getEndIndex(k - 1) : 0,
-						k < vertices.length - 1 ? data.getStartIndex(k) : stroke.getStrokeData().getPointCount(), new Point2(
-								vertices[k][0], vertices[k][1]));
+				// Directly following vertices that merged into this one belong to it, together with
+				// the segments between them. The next segment is the first one after that run.
+				int last = k;
+				while (last < vertices.length - 1 && targets[last + 1] == k)
+					last++;
+				// a run that reaches the last vertex ends at the end of the stroke
+				StrokeAnimation anim = strokeData.createAnimation(k > 0 ? data.getEndIndex(k - 1) : 0,
+						last < vertices.length - 1 ? data.getStartIndex(last) : strokeData.getPointCount(),
+						new Point2(vertices[k][0], vertices[k][1]));
 								
 				// The animation spans from the end of the previous segment to the start of the
 				// next one. The first vertex starts at 0 and the last ends at the point count. Too
@@ -228,19 +246,25 @@
 		}
 
 		// Edge k joins vertex k and vertex k+1 and animates over segment k. Its anchor is the
-		// vertex itself, or the earlier vertex it was merged into.
-		for (int k = 0; k < elements.length - 1; k++) {
+		// vertex itself, or the earlier vertex it was merged into. Segments that stay on one point
+		// or repeat an earlier edge are left out.
+		VertexChain chain = new VertexChain(computeNodes(elements));
+		for (int k : chain.edges) {
 			PGElement rep = join(builder, elements[k], elements[k + 1]);
 			rep.drawing.setStyle(2);
-			int[] v = vertices[k][0] == -1 ? vertices[vertices[k][1]] : vertices[k];
+			int[] v = vertices[targets[k]];
 			rep.setAnimation(stroke.getStrokeData().createAnimation(data.getStartIndex(k), data.getEndIndex(k),
 					new Point2(v[0], v[1])), builder);
 			elems.add(rep);
 		}
 
-		// a closed polyline also gets a polygon
-		if (insertPolygon && elements[0] == elements[elements.length - 1]) {
-			elems.add(polygon(builder, elements));
+		// a closed polyline also gets a polygon, unless it only runs back along its own edges
+		if (insertPolygon && chain.isClosedLoop()) {
+			PGElement[] outline = new PGElement[chain.corners.size()];
+			for (int i = 0; i < outline.length; i++) {
+				outline[i] = elements[chain.corners.get(i)];
+			}
+			elems.add(polygon(builder, outline));
 		}
 
 		builder.geometry.clearSelection();
@@ -253,6 +277,21 @@
 	 * the index of that earlier vertex.
 	 */
 	public static int[][] computeVertices(Segments data, Stroke2 strokeData, int consolidateMaxDiffSq) {
+		int[][] vertices = computeMidpoints(data, strokeData);
+		int[] targets = computeMergeTargets(vertices, consolidateMaxDiffSq);
+		for (int k = 0; k < vertices.length; k++) {
+			if (targets[k] != k) {
+				vertices[k][0] = -1;
+				vertices[k][1] = targets[k];
+			}
+		}
+		return vertices;
+	}
+
+	/**
+	 * Computes the vertices between the segments without merging any.
+	 */
+	private static int[][] computeMidpoints(Segments data, Stroke2 strokeData) {
 		// Vertex 0 is the midpoint of the first stroke point and the start of segment 0. Vertex
 		// k+1 is the midpoint of the end of segment k and the start of segment k+1, or of the
 		// stroke's last point for the final segment. If segment 0 ends at (10,0) and segment 1
@@ -277,30 +316,90 @@
 			vertices[k + 1] = new int[] { meanX, meanY };
 		}
 
-		// Each vertex is compared with the earlier ones and merges into the first one that is
-		// close enough. Already-merged vertices report Integer.MAX_VALUE, so a vertex never points
-		// to a merged vertex.
-		for (int k = 1; k < vertices.length; k++) {
+		return vertices;
+	}
+
+	/**
+	 * Returns for each vertex the index of the vertex it stands for, which is its own index if it
+	 * is not merged. Each vertex merges into the first earlier one that is close enough and not
+	 * merged itself.
+	 */
+	private static int[] computeMergeTargets(int[][] vertices, int consolidateMaxDiffSq) {
+		int[] targets = new int[vertices.length];
+		for (int k = 0; k < vertices.length; k++) {
+			targets[k] = k;
 			for (int j = 0; j < k; j++) {
-				if (vertexDistanceSq(vertices, k, j) < consolidateMaxDiffSq) {
-					vertices[k][0] = -1;
-					vertices[k][1] = j;
+				if (targets[j] == j && vertexDistanceSq(vertices[k], vertices[j]) < consolidateMaxDiffSq) {
+					targets[k] = j;
 					break;
 				}
 			}
 		}
-		return vertices;
-	}
-
-	/**
-	 * Both coordinates of a merged vertex are overwritten, so the -1 marker must be checked before
-	 * any distance is computed.
-	 */
-	private static int vertexDistanceSq(int[][] data, int k, int j) {
-		if (data[j][0] == -1 || data[k][0] == -1)
-			return Integer.MAX_VALUE;
-
-		return (data[k][0] - data[j][0]) * (data[k][0] - data[j][0]) + (data[k][1] - data[j][1]) * (data[k][1] - data[j][1]);
+		return targets;
+	}
+
+	/**
+	 * Returns for each element the index of its first occurrence. Vertices that were not merged can
+	 * still share an element.
+	 */
+	private static int[] computeNodes(PGElement[] elements) {
+		int[] nodes = new int[elements.length];
+		for (int k = 0; k < elements.length; k++) {
+			while (elements[nodes[k]] != elements[k])
+				nodes[k]++;
+		}
+		return nodes;
+	}
+
+	/**
+	 * The path of a stroke over its points. Entry k of the given nodes is the index of the first
+	 * vertex that is the same point as vertex k.
+	 */
+	private static class VertexChain {
+		/** The visited points in stroke order, without direct repeats. */
+		final List<Integer> corners = new ArrayList<Integer>();
+
+		/** The segments that become an edge. Segment k runs from vertex k to vertex k+1. */
+		final List<Integer> edges = new ArrayList<Integer>();
+
+		final int distinctCount;
+
+		VertexChain(int[] nodes) {
+			int count = 0;
+			for (int k = 0; k < nodes.length; k++) {
+				if (nodes[k] == k)
+					count++;
+				if (k == 0 || nodes[k] != nodes[k - 1])
+					corners.add(nodes[k]);
+				if (k > 0 && isNewEdge(nodes, k - 1))
+					edges.add(k - 1);
+			}
+			distinctCount = count;
+		}
+
+		private static boolean isNewEdge(int[] nodes, int k) {
+			if (nodes[k] == nodes[k + 1])
+				return false;
+			for (int j = 0; j < k; j++) {
+				if (nodes[j] == nodes[k] && nodes[j + 1] == nodes[k + 1]
+						|| nodes[j] == nodes[k + 1] && nodes[j + 1] == nodes[k])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The edges are connected, so they contain a loop exactly if there are at least as many
+		 * edges as points.
+		 */
+		boolean isClosedLoop() {
+			return corners.get(0).equals(corners.get(corners.size() - 1))
+					&& edges.size() >= distinctCount;
+		}
+	}
+
+	private static int vertexDistanceSq(int[] a, int[] b) {
+		return (a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]);
 	}
 
 	@Override
